The error report can never show a severity. `toString` already has a branch that prints a "Livello" line when a level is present, but the level field is final and always null, so that line is dead. The integer level constants on the class cannot help either, because nearly all of them share the same value.

Callers should be able to attach a standard logging level to an error, either when they build it or afterwards. The level should then show up in the short report and, on request, in the detailed report. Callers also want an easy way to tell whether an error reaches a given severity.

Today the class keeps a `private final Level level = null;` field, and `toString` holds a block that appends "Livello: " plus the level whenever `level != null`. The field is final and starts as null, and neither constructor touches it. That condition is therefore never true, and the Livello line can never appear. The class clearly meant to carry a severity, and `java.util.logging.Level` is already imported for it, but nothing lets a caller supply one.

The integer constants near the top (ALL, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, OFF) look like a second attempt at the same idea. They are useless for ordering because every one except OFF is -1, so SEVERE and FINEST are indistinguishable. I leave them exactly as they are, since other code may refer to them, and I build the feature on the `Level` type the field already uses. `Level` gives me a name for printing and `intValue()` for comparison, with no mapping table of my own to maintain.

The main change is to drop `final` from the field so it can be assigned. The field keeps its null default, so an object built the old way still has no level. The condition in `toString` then prints nothing extra, and the output for today's callers stays byte for byte the same. I attach a short comment to the field that says null means "no Livello line". That is exactly what the existing condition does.

For assigning the level I offer two routes, because callers build these objects at different moments. Some know the severity when they catch the exception, so the constructor is natural. Others, like the code that builds a `MyErrorInfo(ex)` and then calls `setNote(note)`, decorate the object after construction, so a `setLevel` next to `setNote` matches that pattern. `setLevel(null)` clears the level again, which makes it the inverse of setting one.

Each existing constructor gets a two-argument sibling that delegates with `this(ex)` or `this(throwable)` and then stores the level. Delegating keeps all capture logic in one place. The Exception version still fills stack trace, cause message and message, and the Throwable version still takes only the stack trace, which the class header comment describes. I extend that header comment with one sentence about the optional level, so it stays accurate.

Overload resolution needs a moment of thought. A call like `new MyErrorInfo(someException, Level.WARNING)` matches both the `(Exception, Level)` and the `(Throwable, Level)` constructor. Java picks the more specific one, `Exception`, just as it already does for the single-argument pair. A plain `Throwable` such as an `Error` lands on the Throwable variant. Single-argument calls are untouched by the new overloads, so `new MyErrorInfo(ex)` followed by `setNote(note)` compiles and behaves as before.

Passing a null exception to the new Exception constructor fails the same way the old one does, with the NullPointerException from `ex.getStackTrace()` inside the delegated constructor. Guarding against that is not part of this task, and the two constructors should stay consistent.

For reading the level I add `getLevel()` beside `getException()`. I also add `isAtLeast(Level threshold)`, which compares `intValue()`s. This is the operation callers actually need: deciding whether an error is serious enough to show in a dialog or merely log. If either the stored level or the threshold is null it answers false. An error with no declared severity should not pass a severity filter, and a null threshold has no meaningful order. Because `Level.OFF` has the highest integer value, `isAtLeast(Level.OFF)` is true only for an error whose level is OFF itself. That follows from the comparison and is acceptable.

The detailed report is the static `getMoreInfo(Exception)`, which has no instance and so cannot see a stored level. Changing its signature would break existing callers, so I add an overload `getMoreInfo(Exception, Level)`. It calls the original and, when both the returned text and the level are non-null, appends a blank line and an indented "Livello: " line using `level.getName()`. The leading blank line and the three-space indent match how the original method separates and indents its own entries. A null exception still yields null, and a null level yields exactly the single-argument text. This keeps the two reports in step without touching the SQLException loop or `MAX_STACK_LEVEL`.

I considered printing the level through `getLocalizedName()` so the standard levels might appear in Italian like the rest of the text. That output would depend on the JVM locale, while the surrounding labels are fixed strings. In `toString` the existing concatenation uses `Level.toString()`, which returns the level's name. In the static overload I call `getName()` explicitly, so both reports show the same word, for example WARNING, regardless of locale.

Here is an example. For `new MyErrorInfo(new Exception("boom"))`, `toString` today gives "Eccezione: boom", a NEW_LINE, "(Exception)" and a NEW_LINE, and it still gives exactly that. For `new MyErrorInfo(new Exception("boom"), Level.WARNING)`, the message branch produces the same two lines and the level block then adds "Livello: WARNING" followed by NEW_LINE. Any note comes after that, because the note block follows the level block in `toString`.

A second example covers the detailed report. For a plain `java.io.IOException` passed to `getMoreInfo(ex, Level.SEVERE)`, the single-argument method returns "   Classe (eccezione): java.io.IOException" plus NEW_LINE, since the SQL branch is skipped. The overload then adds NEW_LINE, "   Livello: SEVERE" and NEW_LINE. For an SQLException chain, the level line comes after the last chained entry, at most three of them.

Nothing else in the class needs to change. `printStackTrace`, `getStackElem` and `setNote` are unaffected. The comment on `toString` already says the level line is added only when set, which now describes reachable behaviour rather than dead code.

A test should pin several things. `toString` of an object built without a level must match today's text. The two-argument constructors and `setLevel` must each make the "Livello: " line appear with the level's name. `setLevel(null)` must remove it again. `getMoreInfo(ex, null)` must equal `getMoreInfo(ex)`, and `getMoreInfo(null, Level.INFO)` must be null. Finally, `isAtLeast` should return true for SEVERE against WARNING, false for INFO against WARNING, and false whenever the level or the threshold is null.

@@ -3,7 +3,8 @@
  * toString as a short Italian-language report, with an optional note appended. The static
  * getMoreInfo builds a separate, more detailed text that adds SQL state and error code for
  * SQLException chains. The Exception constructor fills every captured field, while the Throwable
- * constructor keeps only the stack trace.
+ * constructor keeps only the stack trace. An optional java.util.logging Level, given at
+ * construction or set later, adds a Livello line to toString and to the two-argument getMoreInfo.
  */
 package it.galrodor.types;
 
@@ -58,9 +59,25 @@
 		return description;
 	}
 
+	/**
+	 * Same report as getMoreInfo(Exception), followed by a Livello line naming the given level.
+	 * Returns null for a null exception; a null level gives exactly the single-argument text.
+	 */
+	public static String getMoreInfo(Exception exception, Level level) {
+		String description = getMoreInfo(exception);
+		if(description!=null && level!=null) {
+			description += Consts.NEW_LINE + "   Livello: " + level.getName() + Consts.NEW_LINE;
+		}
+		return description;
+	}
+
 	private String cause_msg = null;
 	private Exception exception = null;
-	private final Level level = null;
+	/**
+	 * Severity of the error; null until given to a constructor or to setLevel, in which case
+	 * toString prints no Livello line.
+	 */
+	private Level level = null;
 	/**
 	 * Starts as an empty string, so an object built from a Throwable takes the message branch of
 	 * toString and prints Eccezione sconosciuta with an empty message.
@@ -88,6 +105,16 @@
 	}
 
 	/**
+	 * Versione con raccolta delle informazioni dall'eccezione e livello di gravità.
+	 * @param ex
+	 * @param level livello riportato da toString; null equivale a nessun livello
+	 */
+	public MyErrorInfo(Exception ex, Level level) {
+		this(ex);
+		this.level = level;
+	}
+
+	/**
 	 * Versione con raccolta esclusiva delle informazioni dallo stack.
 	 * @param throwable
 	 */
@@ -97,6 +124,31 @@
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * Versione con raccolta esclusiva delle informazioni dallo stack e livello di gravità.
+	 * @param throwable
+	 * @param level livello riportato da toString; null equivale a nessun livello
+	 */
+	public MyErrorInfo(Throwable throwable, Level level) {
+		this(throwable);
+		this.level = level;
+	}
+
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether the error has a level at least as severe as threshold. An error without a
+	 * level, or a null threshold, gives false.
+	 */
+	public boolean isAtLeast(Level threshold) {
+		if(level==null || threshold==null) {
+			return false;
+		}
+		return level.intValue() >= threshold.intValue();
+	}
+
 	public Exception getException() {
 		return exception;
 	}
@@ -114,6 +166,14 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Sets, or clears with null, the severity printed by toString.
+	 * @param level
+	 */
+	public void setLevel(Level level) {
+		this.level = level;
 	}
 
 	/**
